The equalizer screen spells out its six bands over and over. Each band's seekbar, gain label and centre-frequency label is looked up by hand in its own line. A separate switch has to repeat the same band order to match a seekbar to its label. The shift between seekbar progress and dB is also written out again in every spot that reads or writes a gain. Adding, removing or reordering a band means keeping all of these in step by hand. Rework the band handling so each band is defined once and every gain conversion follows one rule. Nothing the user sees, sends or saves may change.

Today the fragment keeps six seekbars and six gain labels in two arrays indexed by band. It fills those arrays in configureUI with twelve separate findViewById lines, one per control. Six more pairs of lines look up the centre-frequency labels and set their string resources. When a seekbar moves, onProgressChanged runs a switch over the six seekbar view ids and writes the formatted gain into the matching entry of gainViewArray. The comment above that switch admits the weakness: the match only works because the switch uses "the same band order as configureUI". The band order is therefore written down twice in independent places, plus a third time in the centre-frequency block.

The progress-to-dB rule has the same problem. The progress is the gain shifted up by gain_offset, which is 20. That shift appears as "progress - gain_offset" in onProgressChanged, in sendGainValuesViaEventBus, in storeSettingsinSharedPreferences and in the Toast built in onStopTrackingTouch. It appears as "gain + gain_offset" in setSeekbarProgress. It appears as a bare gain_offset in the reset handler, standing in for "0 dB". None of these are wrong today. But six copies of one conversion is exactly how a sign slip or a forgotten offset gets into an equalizer. An off-by-offset gain would be sent to the audio engine and persisted to preferences without anyone noticing.

I want the band layout described once, as data. The fragment already treats bands as positions 0 to Number_of_bands - 1 in its arrays, so the natural shape is a set of parallel tables indexed the same way. The tables are the seekbar ids, the gain label ids, the centre-frequency label ids and the centre-frequency string resources. I make them private static final int arrays next to Number_of_bands, with entry i of each belonging to band i. Number_of_bands then becomes the length of the seekbar table instead of a separate literal 6. That way the band count cannot drift away from the number of ids listed, and seekBarArray and gainViewArray are sized from it as before. Instance fields initialise in textual order after the static tables, so the array allocations see the right count.

With the tables in place, configureUI becomes one loop. For each band it looks up the seekbar and the gain label and stores them at position i. It then finds the frequency label and sets its text from the string table. The listener loop keeps its form but now runs after both arrays are fully populated. Today listeners are attached before the gain labels are looked up. That is harmless only because nothing changes progress in between. Attaching afterwards removes that dependency. The reset-button wiring and the final setSeekbarProgress call stay where they are. The comment explaining why setSeekbarProgress must come last remains true.

For onProgressChanged I considered two ways to find a seekbar's band. One is to tag each seekbar with its index. The other is to search seekBarArray for the seekbar that fired. Tags would put a second copy of the band index onto the view, and the fragment never uses tags anywhere else. A linear search over six entries costs nothing and relies only on the array the fragment already owns. So I add a small findBand helper that returns the index of the seekbar in seekBarArray, or -1 if it is none of them. The switch disappears and the label update becomes a single guarded write to gainViewArray[band]. The old switch had no default branch, so an unknown seekbar did nothing. The -1 guard preserves that.

I also considered keeping the switch and just generating it from the tables. Java cannot switch over array elements, and a loop over the id table comparing seekBar.getId() would still be a search. It would just compare ids instead of the objects already stored. Comparing the stored references is simpler and cannot be confused by a duplicate id elsewhere in the layout.

For the gain rule I add progressToGain and gainToProgress, each a one-line shift by gain_offset. On top of them I add getBandGain(i), which reads band i's current progress and converts it. The send, store and Toast paths all want "current gain of band i", so they become calls to getBandGain. setSeekbarProgress converts the saved gain with gainToProgress. The reset handler sets every band to gainToProgress(0). That says "0 dB" directly instead of relying on the reader to know that gain_offset happens to mean centre. The label text moves into formatGain so the " -20 dB" shape is defined once next to the conversions.

I keep the helpers private and next to generateGainName. That function is already the single source of the per-band preference key. Putting the conversion helpers beside it groups every per-band rule in one spot. Nothing outside the fragment uses these members. Number_of_bands, gain_offset and the listener fields keep their names and types.

Behaviour should be identical, so it is worth checking concrete values. Take a user dragging band 3 to progress 26. Today the switch hits equalizer_seekBar_3 and writes " 6 dB" into gainViewArray[3]. With the new code findBand returns 3, progressToGain(26) is 6, and formatGain gives " 6 dB" in gainViewArray[3]. When the drag ends, the bundle list position 3 holds getBandGain(3) = 6, and "gain_3" is stored as 6, exactly as before. Now take a saved gain of -5 for band 1. Today setSeekbarProgress calls setProgress(-5 + 20) = 15. The new code calls setProgress(gainToProgress(-5)) = 15. A missing key still defaults to 0 and gives progress 20.

Reset behaves the same way. The old loop calls setProgress(20) on every band. The new loop calls setProgress(gainToProgress(0)), which is also 20. Each call that changes a band's progress still triggers onProgressChanged, so that band's label reads " 0 dB". The handler then sends six zeros on the EventBus and stores six zeros, as it does now. The trailing setSeekbarProgress call that reads them back is left alone, since it belongs to the reset flow rather than the band layout.

The edge cases are mostly inherited. When onCreateView has no container, configureUI is never called, so both arrays hold only nulls, as the existing comment says. findBand would just never match. That path never attaches a listener, so it cannot be reached anyway. If someone later lists a seventh seekbar id but forgets a gain label id, the loop in configureUI would index past the end of the shorter table and fail on the first call. I prefer that to silently mismatching a label, which the old hand-written lines could do. I note in the field comment that all four tables must have one entry per band.

I deliberately do not touch the preference file name, the key format from generateGainName, the bundle key "equalizer_gain_array_log" or the "message" value. The audio side and saved settings depend on those. The Toast text in onStopTrackingTouch keeps its exact "Band i: Gain g" lines, only sourcing g from getBandGain. The comment in sendGainValuesViaEventBus about progress 26 becoming 6 dB is reworded to point at the helper while keeping the example.

A test for this should pin down the mapping rather than the plumbing. With the fragment attached, setting seekBarArray[i] to progress p should put formatGain(p - 20) into gainViewArray[i] for every band i, not just the first. That proves the tables line up. After a reset, the stored preferences should hold 0 under gain_0 through gain_5. A saved gain of -20 should restore to progress 0, and a saved gain of 15 to progress 35, matching the bounds in the gain_offset comment.

@@ -28,7 +28,45 @@
  */
 public class EqualizerFragment extends Fragment {
 
-    private final int Number_of_bands = 6;
+    /**
+     * Layout resources of every band, in band order. Entry i of each table belongs to band i, so
+     * all four tables must list one entry per band.
+     */
+    private static final int[] seekBarIds = {
+            R.id.equalizer_seekBar_0,
+            R.id.equalizer_seekBar_1,
+            R.id.equalizer_seekBar_2,
+            R.id.equalizer_seekBar_3,
+            R.id.equalizer_seekBar_4,
+            R.id.equalizer_seekBar_5
+    };
+    private static final int[] gainViewIds = {
+            R.id.equalizer_gain_0,
+            R.id.equalizer_gain_1,
+            R.id.equalizer_gain_2,
+            R.id.equalizer_gain_3,
+            R.id.equalizer_gain_4,
+            R.id.equalizer_gain_5
+    };
+    private static final int[] frequencyViewIds = {
+            R.id.equalizer_frequency_0,
+            R.id.equalizer_frequency_1,
+            R.id.equalizer_frequency_2,
+            R.id.equalizer_frequency_3,
+            R.id.equalizer_frequency_4,
+            R.id.equalizer_frequency_5
+    };
+    private static final int[] frequencyTextIds = {
+            R.string.eq_center_freq_0,
+            R.string.eq_center_freq_1,
+            R.string.eq_center_freq_2,
+            R.string.eq_center_freq_3,
+            R.string.eq_center_freq_4,
+            R.string.eq_center_freq_5
+    };
+
+    // The band count follows the tables above
+    private final int Number_of_bands = seekBarIds.length;
     private SeekBar[] seekBarArray = new SeekBar[Number_of_bands];
     private TextView[] gainViewArray = new TextView[Number_of_bands];
 
@@ -61,39 +99,20 @@
     }
 
     private void configureUI(){
-        // Store all 6 seekbars in an array
-        seekBarArray[0] = (SeekBar) equalizer_view.findViewById(R.id.equalizer_seekBar_0);
-        seekBarArray[1] = (SeekBar) equalizer_view.findViewById(R.id.equalizer_seekBar_1);
-        seekBarArray[2] = (SeekBar) equalizer_view.findViewById(R.id.equalizer_seekBar_2);
-        seekBarArray[3] = (SeekBar) equalizer_view.findViewById(R.id.equalizer_seekBar_3);
-        seekBarArray[4] = (SeekBar) equalizer_view.findViewById(R.id.equalizer_seekBar_4);
-        seekBarArray[5] = (SeekBar) equalizer_view.findViewById(R.id.equalizer_seekBar_5);
-
-        // Add a listener to all 6 seekbars
+        for (int i = 0; i < Number_of_bands; i++){
+            // Store the seekbar and the gain label of band i at position i
+            seekBarArray[i] = (SeekBar) equalizer_view.findViewById(seekBarIds[i]);
+            gainViewArray[i] = (TextView) equalizer_view.findViewById(gainViewIds[i]);
+
+            // Set the center frequency of band i
+            TextView center_freq_text = (TextView) equalizer_view.findViewById(frequencyViewIds[i]);
+            center_freq_text.setText(frequencyTextIds[i]);
+        }
+
+        // Add a listener to all seekbars, once every gain label is in place
         for (SeekBar seekBar : seekBarArray){
             seekBar.setOnSeekBarChangeListener(onSeekBarChangeListener);
         }
-
-        gainViewArray[0] = (TextView) equalizer_view.findViewById(R.id.equalizer_gain_0);
-        gainViewArray[1] = (TextView) equalizer_view.findViewById(R.id.equalizer_gain_1);
-        gainViewArray[2] = (TextView) equalizer_view.findViewById(R.id.equalizer_gain_2);
-        gainViewArray[3] = (TextView) equalizer_view.findViewById(R.id.equalizer_gain_3);
-        gainViewArray[4] = (TextView) equalizer_view.findViewById(R.id.equalizer_gain_4);
-        gainViewArray[5] = (TextView) equalizer_view.findViewById(R.id.equalizer_gain_5);
-
-        // Set center frequencies (id's are from 0 to 5 if six bands are present)
-        TextView center_freq_text = (TextView) equalizer_view.findViewById(R.id.equalizer_frequency_0);
-        center_freq_text.setText(R.string.eq_center_freq_0);
-        center_freq_text = (TextView) equalizer_view.findViewById(R.id.equalizer_frequency_1);
-        center_freq_text.setText(R.string.eq_center_freq_1);
-        center_freq_text = (TextView) equalizer_view.findViewById(R.id.equalizer_frequency_2);
-        center_freq_text.setText(R.string.eq_center_freq_2);
-        center_freq_text = (TextView) equalizer_view.findViewById(R.id.equalizer_frequency_3);
-        center_freq_text.setText(R.string.eq_center_freq_3);
-        center_freq_text = (TextView) equalizer_view.findViewById(R.id.equalizer_frequency_4);
-        center_freq_text.setText(R.string.eq_center_freq_4);
-        center_freq_text = (TextView) equalizer_view.findViewById(R.id.equalizer_frequency_5);
-        center_freq_text.setText(R.string.eq_center_freq_5);
 
         //  Add listener to reset button
         Button reset = (Button) equalizer_view.findViewById(R.id.equalizer_reset_button);
@@ -122,7 +141,7 @@
         for (int i = 0; i < Number_of_bands; i++){
             // A band with no saved value starts at 0 dB, which is progress 20.
             int gain = prefs.getInt(generateGainName(i), 0);
-            seekBarArray[i].setProgress(gain + gain_offset);
+            seekBarArray[i].setProgress(gainToProgress(gain));
         }
     }
 
@@ -136,9 +155,9 @@
         ArrayList<Integer> eq_gain_array_log = new ArrayList<>(Number_of_bands);
 
         for (int i = 0; i < Number_of_bands; i++){
-            // Progress is turned back into dB, e.g. progress 26 becomes 6 dB. List position i is
-            // band i.
-            eq_gain_array_log.add(seekBarArray[i].getProgress() - gain_offset);
+            // Progress is turned back into dB by getBandGain, e.g. progress 26 becomes 6 dB. List
+            // position i is band i.
+            eq_gain_array_log.add(getBandGain(i));
         }
 
         // Add the log gain values to the bundle
@@ -160,7 +179,7 @@
         SharedPreferences.Editor prefEdit = prefs.edit();
 
         for (int i = 0; i < Number_of_bands; i++){
-            int gain = seekBarArray[i].getProgress() - gain_offset;
+            int gain = getBandGain(i);
             prefEdit.putInt(generateGainName(i), gain);
         }
         // apply() updates the in-memory preferences at once and writes to disk later, so a read
@@ -174,28 +193,12 @@
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
             // The TextView, which shows the actual gain should be updated
-            String gain = " " + Integer.toString(progress - gain_offset) + " dB";  // example: ' -20 dB'
-            // A seekbar is matched to its gain label by view id, using the same band order as
-            // configureUI.
-            switch (seekBar.getId()){
-                case R.id.equalizer_seekBar_0:
-                gainViewArray[0].setText(gain);
-                    break;
-                case R.id.equalizer_seekBar_1:
-                    gainViewArray[1].setText(gain);
-                    break;
-                case R.id.equalizer_seekBar_2:
-                    gainViewArray[2].setText(gain);
-                    break;
-                case R.id.equalizer_seekBar_3:
-                    gainViewArray[3].setText(gain);
-                    break;
-                case R.id.equalizer_seekBar_4:
-                    gainViewArray[4].setText(gain);
-                    break;
-                case R.id.equalizer_seekBar_5:
-                    gainViewArray[5].setText(gain);
-                    break;
+            String gain = formatGain(progressToGain(progress));  // example: ' -20 dB'
+            // The seekbar's position in seekBarArray is its band, and gainViewArray uses the same
+            // band order, so the matching label is at the same position.
+            int band = findBand(seekBar);
+            if (band >= 0){
+                gainViewArray[band].setText(gain);
             }
         }
 
@@ -214,7 +217,7 @@
 
             for (int i = 0; i < Number_of_bands; i++){
                 seekbar_state.append("Band ").append(i).append(": Gain ");
-                seekbar_state.append(seekBarArray[i].getProgress() - gain_offset).append("\n");
+                seekbar_state.append(getBandGain(i)).append("\n");
             }
 
             Toast.makeText(getContext(), seekbar_state, Toast.LENGTH_SHORT).show();
@@ -236,8 +239,8 @@
             Toast.makeText(getContext(), "Reset clicked", Toast.LENGTH_SHORT).show();
 
             for (int i = 0; i < Number_of_bands; i++){
-                // Progress equal to gain_offset is 0 dB for every band.
-                seekBarArray[i].setProgress(gain_offset);
+                // A gain of 0 dB is the default for every band.
+                seekBarArray[i].setProgress(gainToProgress(0));
             }
 
             sendGainValuesViaEventBus();
@@ -248,6 +251,36 @@
             setSeekbarProgress();
         }
     };
+
+    // Converts a seekbar progress into the gain in dB, e.g. progress 26 becomes 6 dB.
+    private int progressToGain(int progress){
+        return progress - gain_offset;
+    }
+
+    // Converts a gain in dB into seekbar progress, e.g. 0 dB becomes progress 20.
+    private int gainToProgress(int gain){
+        return gain + gain_offset;
+    }
+
+    // Current gain of band i in dB
+    private int getBandGain(int i){
+        return progressToGain(seekBarArray[i].getProgress());
+    }
+
+    // Band of a seekbar, i.e. its position in seekBarArray, or -1 if it is none of the bands
+    private int findBand(SeekBar seekBar){
+        for (int i = 0; i < Number_of_bands; i++){
+            if (seekBarArray[i] == seekBar){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Label text of a gain, example: ' -20 dB'
+    private String formatGain(int gain){
+        return " " + Integer.toString(gain) + " dB";
+    }
 
     private String generateGainName(int i){
         // One key per band, e.g. "gain_3". Storing and restoring both rely on this format.
